The two bounds in the data-source enum, the "last symbology" and "last tag type" constants, are written as bare hex literals. Each is only correct while it sits exactly one past the highest real code in its group, and that link lives only in a comment. Adding a new symbology or tag type means remembering to bump a second, unrelated number by hand. Each bound should follow from the constant it depends on, so the two cannot silently drift apart. Every code the enum reports today must stay exactly as it is.

The enum pairs each named symbology or tag type with an integer code, stored through the constructor and read back with getDataSource. Most constants stand for a real data source. Two do not: kSktCaptureLastSymbologyID and kSktCaptureTagTypeLastTagType are sentinels. Their comments say they sit one past the highest code in their group. The symbology sentinel's comment names DotCode at 0x0030 as that highest code, and the tag-type sentinel's comment gives 0x010B.

The weakness is that this relation is stated twice and enforced nowhere. The comment names DotCode, while the constant carries the literal 0x0031. The two agree only because someone did the arithmetic by hand. The file makes this worse: its enum-level comment admits the constants are listed out of numeric order. Someone adding, say, a symbology at 0x0031 would put it wherever the alphabet or habit led. They would then have to hunt down the sentinel, which sits between EanUccCompositeAB and a tag type, and remember to bump it. Nothing in the code connects the two. The same holds for the tag-type bound at 0x010C.

The simplest way to remove the duplicated number is to let each sentinel compute its value from the constant it describes. For the symbologies that is kSktCaptureSymbologyDotCode.getDataSource() + 1. For the tag types it is the constant carrying 0x010B, the Innovatron radio protocol tag type, plus one. The literal disappears. The comment no longer has to repeat a number that can go stale. Instead it names the constant that the bound depends on, and the code names the same constant.

This is legal in an enum because constant arguments are evaluated in declaration order during static initialisation. Both referenced constants are declared before their sentinels. DotCode comes well ahead of kSktCaptureLastSymbologyID, and the Innovatron constant comes before kSktCaptureTagTypeLastTagType, so each is fully constructed when the sentinel's argument is evaluated. Calling getDataSource on it is safe. A reference to a constant declared later would be rejected as an illegal forward reference. That ordering constraint is new, so I state it in the enum-level comment next to the existing note about ordinal(). Whoever moves a sentinel upward then gets a compiler error rather than a silent change.

I consider two other routes the code seems to invite. One is to reorder all constants numerically, so that each sentinel sits directly after its group. That would make the relation visible. It would also change ordinal() and the order of values() for every constant, and it would rewrite almost the whole body of the enum for a problem that lies in two lines. The other route is to scan values() for the maximum in each range when the bound is needed. A constant's argument cannot do that during initialisation, and it would turn a simple field into a computed one. Deriving the value from a named predecessor keeps both sentinels as plain constants with a plain stored code.

Nothing a caller sees changes. kSktCaptureLastSymbologyID.getDataSource() returns 0x0031 (49) today. With the new argument it returns 0x0030 + 1, which is 49 again. kSktCaptureTagTypeLastTagType returns 0x010C (268) today. Afterwards it returns 0x010B + 1, which is 268 again. The enum in the BLE protocol code and the names-array loop in SktScanAPI probably treat the sentinels like any other constant. Wherever such a loop indexes an array by getDataSource(), or skips codes past the array's length, the index it uses for a sentinel stays identical. No constant is moved, so ordinal(), values() order and name() are untouched. The stored field and the constructor keep their shape.

The edge the change does not solve on its own is a new highest code. If someone adds a symbology at 0x0031, the bound still follows DotCode until the reference is moved to the new constant. So the sentinel comments have to say plainly that the referenced constant must be the highest in its range. That is still a real improvement. The maintainer now updates a name that appears next to the bound, rather than a number whose meaning must be reconstructed, and the two can no longer disagree in a way that compiles but misleads.

The comments need care. The file header lists the ranges as 0x0000 to 0x0031 and 0x0100 to 0x010C. Those figures stay true, but I add that the closing values come from the highest code plus one rather than from literals. The sentinel comments no longer quote hex values; they explain the derivation and what to do when a higher code is added. The enum comment gains the ordering rule. The field and getter comments remain accurate as they are.

A test should pin down the invariant this change relies on. kSktCaptureLastSymbologyID should be exactly one more than the largest code among constants named as symbologies, and kSktCaptureTagTypeLastTagType exactly one more than the largest among the tag types, computed by iterating values() and filtering on the name prefix. The two concrete values, 0x0031 and 0x010C, should also be asserted, so that the refactoring is shown not to have moved either bound.

@@ -1,8 +1,9 @@
 /*
  * Maps each named barcode symbology or NFC tag type to the integer data-source code reported as an
  * event's SymbologyID. Constants named as symbologies use 0x0000 to 0x0031, and those named as tag
- * types use 0x0100 to 0x010C. The NFC branch of the BLE protocol reads the code with
- * getDataSource.
+ * types use 0x0100 to 0x010C. The two closing bounds are not written as literals; each is taken
+ * from the highest code in its range plus one. The NFC branch of the BLE protocol reads the code
+ * with getDataSource.
  */
 package com.belvomex.ble.protocol;
 
@@ -13,7 +14,8 @@
 
     /**
      * Constants are listed out of numeric order, so ordinal() does not match the code; callers
-     * must use getDataSource.
+     * must use getDataSource. The two bound constants read the code of an earlier constant, so
+     * each must stay declared after the constant it is derived from.
      */
     kSktCaptureTagTypeISO15693(0x0103),
 
@@ -58,9 +60,11 @@
     kSktCaptureSymbologyEanUccCompositeAB(0x0016),
 
     /**
-     * Sits one past the highest symbology code, DotCode at 0x0030.
+     * Sits one past the highest symbology code. The value is derived from DotCode, declared
+     * above, so the bound cannot disagree with it; if a higher symbology is added, declare it
+     * above this constant and derive the bound from it instead.
      */
-    kSktCaptureLastSymbologyID(0x0031),
+    kSktCaptureLastSymbologyID(kSktCaptureSymbologyDotCode.getDataSource() + 1),
 
     kSktCaptureTagTypeASKCTS256BOrCTS512B(0x0109),
 
@@ -87,9 +91,11 @@
     kSktCaptureTagTypeThinfilmNFCBarcode(0x0107),
 
     /**
-     * Sits one past the highest tag-type code, 0x010B.
+     * Sits one past the highest tag-type code. The value is derived from the Innovatron radio
+     * protocol tag type, declared above, so the bound cannot disagree with it; if a higher tag
+     * type is added, declare it above this constant and derive the bound from it instead.
      */
-    kSktCaptureTagTypeLastTagType(0x010C),
+    kSktCaptureTagTypeLastTagType(kSktCaptureTagTypeInnovatronRadioProtocol.getDataSource() + 1),
 
     kSktCaptureSymbologyCodablockF(0x0009),
 
